When a range falls in the last, current or next period, the formatter shows only the fixed label, such as "this week". The actual dates disappear, and there is no way to get both the label and the dates. Screens that want a header like "This week (dates…)" have to call the formatter twice and join the results themselves. Please add a way to get the relative label together with the formatted dates. Existing outputs must not change.

Today `format` tests the begin date with `isLast`, `isCurrent` and `isNext`, in that order. On the first match it returns the matching entry of `defaultStrings`, and only when none match does it fall through to the subclass's `formatDateRange`. `simpleFormat` always skips the labels. So a caller gets either the label or the dates, never both. A caller that wants both would have to repeat the three period checks, and outside this package it cannot, because they are protected. The other route is to call `format` and `simpleFormat` and then guess whether the two strings differ because of a label. That is clumsy, and it breaks if a label ever happens to equal the formatted dates.

The period-check logic lives inside `format`, so a third mode would copy it. Instead I pull the three checks into a private helper that returns the matching label, or null when none applies. `format` then returns that label, or falls back to `formatDateRange`, which gives exactly the same results in the same check order as now. A new `detailedFormat` uses the same helper. With no label it returns the plain subclass format. With a label it returns the label followed by the subclass format in parentheses. The doc comment about check order and begin-date-only testing moves onto the helper, where it is still true, and gains a note about the null result. I also add a static `detailedFormatDateRange` next to `formatDateRange` and `simpleFormatDateRange`. It goes through the same `getDateRangeFormatter` lookup, so it reuses the same cached instances and adds no new way to create them.

I considered a boolean flag on `format`. It would be less clear at call sites than a named method beside the existing `simpleFormat`. It would also widen a public signature that subclasses like `DayDateRangeFormatter` and `BaseWeekMonthYearDateFormatter` sit under. The abstract methods those subclasses implement stay unchanged, so they keep compiling as they are.

The joining text " (" and ")" is hardcoded. No resource for it exists yet, and that is acceptable for a first version. Only the begin date is tested, as before. A range whose begin date is in the current period gets the "current" label even if it runs into the next one, and the parenthesised dates now make that visible. If the resource array has fewer than three entries, the helper fails with the same index error that `format` would hit today, so behaviour there does not change.

As an example, take a week range whose begin date satisfies `isCurrent`. Suppose the week array holds "This week" at index 1 and the week subclass formats the range as some text D. Then `format` returns "This week" before and after the change, and `detailedFormat` returns "This week (D)". For a range two weeks in the past none of the checks match, so `format`, `simpleFormat` and `detailedFormat` all return D. A test should pin down three things. `format` output is identical for last, current, next and other ranges. `detailedFormat` equals `simpleFormat` when no label applies. Otherwise `detailedFormat` is the label, a space, and the simple format in parentheses.

@@ -45,13 +45,34 @@
         defaultStrings = resources.getStringArray(defaultStringsPtr);
     }
 
+    public String format(DateRange dateRange) {
+        String relativeLabel = getRelativeLabel(dateRange.getBeginDate());
+
+        if (relativeLabel != null)
+            return relativeLabel;
+
+        return formatDateRange(dateRange);
+    }
+
+    /**
+     * Shows the relative label followed by the subclass format in parentheses. Without a label,
+     * returns the subclass format alone.
+     */
+    public String detailedFormat(DateRange dateRange) {
+        String relativeLabel = getRelativeLabel(dateRange.getBeginDate());
+        String formattedDateRange = formatDateRange(dateRange);
+
+        if (relativeLabel == null)
+            return formattedDateRange;
+
+        return relativeLabel + " (" + formattedDateRange + ")";
+    }
+
     /**
      * The checks run in order last, current, next, and the first match wins. Only the begin date
-     * is tested, never the end date.
+     * is tested, never the end date. Returns null when none matches.
      */
-    public String format(DateRange dateRange) {
-        Date beginDate = dateRange.getBeginDate();
-
+    private String getRelativeLabel(Date beginDate) {
         if (isLast(beginDate))
             return defaultStrings[POSITION_LAST];
 
@@ -61,7 +82,7 @@
         if (isNext(beginDate))
             return defaultStrings[POSITION_NEXT];
 
-        return formatDateRange(dateRange);
+        return null;
     }
 
     /**
@@ -79,6 +100,11 @@
     public static String simpleFormatDateRange(Context context, DateRange dateRange,
                                          DateRangeFormat dateRangeFormat) {
         return getDateRangeFormatter(context, dateRangeFormat).simpleFormat(dateRange);
+    }
+
+    public static String detailedFormatDateRange(Context context, DateRange dateRange,
+                                                 DateRangeFormat dateRangeFormat) {
+        return getDateRangeFormatter(context, dateRangeFormat).detailedFormat(dateRange);
     }
 
     /**
